When a different user is registered on a device without an email, the contact keeps the email address of the user registered before, so messages can go to the wrong person. An old address must not carry over. Registering the same user again without an email should still keep the address.

registerUser always sets the contact key, but it touches the attribute under EMAIL_ATTR_KEY only when email is non-null. The registration editor changes only what it is told to change, so a null email means that whatever the SDK already holds stays in place. That is harmless for a first registration, but wrong when the contact key moves from one user to another, because the old address is then sent along with the new key.

Take registerUser("u1", "mail1") followed by registerUser("u2"). At present the second call sets the key to "u2" and leaves "mail1" as the email attribute. With the new lines, the second call sees that the previous key "u1" differs from "u2" and clears the attribute in the same commit. If the second call is registerUser("u1") instead, the keys match and "mail1" stays, just as it does now.

The simplest fix would be to clear the attribute whenever email is null. I decide against it because email defaults to null, so a caller who leaves it out for the same user probably just does not have it at hand, and an unconditional clear would wipe a valid address. I also leave the attribute alone when there is no previous contact key. registerUser always writes the key together with the email, so without a key there should be no address to remove, and a first registration stays as it is. The previous key has to be read before the edit starts, inside the requestSdk callback where the SDK instance is available.

The signature does not change, so PushNotificationsInitializer can keep calling registerUser as it does. The comments on the constant and on the function need to mention the clearing. A test should pin down four cases: a new user without an email, the same user without an email, a first registration without an email, and any user with an email. It still has to be checked that getContactKey returns the new key straight after a commit, which matters when two calls follow each other closely.

@@ -32,7 +32,8 @@
 object SalesforceUtils {
 
     /**
-     * Attribute name under which registerUser stores the optional email on the contact.
+     * Attribute name under which registerUser stores the optional email on the contact, and which
+     * it clears when a different user is registered without one.
      */
     private const val EMAIL_ATTR_KEY = "Email Address"
 
@@ -141,17 +142,24 @@
     }
 
     /**
-     * Sets userId as the contact key, which releases the registration held back in init; the email
-     * attribute is added only when one is given, and commit sends both edits together.
+     * Sets userId as the contact key, which releases the registration held back in init. A given
+     * email is stored with it; without one, the stored email is kept for the same user and cleared
+     * when userId replaces another user. commit sends the edits together.
      */
     fun registerUser(userId: String, email: String? = null) {
         MarketingCloudSdk.requestSdk { sdk ->
-            sdk.registrationManager
+            val registrationManager = sdk.registrationManager
+            // Read the current key before the edit below replaces it
+            val previousUserId = registrationManager.getContactKey()
+            val userChanged = !previousUserId.isNullOrEmpty() && previousUserId != userId
+            registrationManager
                 .edit()
                 .setContactKey(userId)
                 .apply {
-                    email?.let {
-                        setAttribute(EMAIL_ATTR_KEY, it)
+                    if (email != null) {
+                        setAttribute(EMAIL_ATTR_KEY, email)
+                    } else if (userChanged) {
+                        clearAttribute(EMAIL_ATTR_KEY)
                     }
                 }
                 .commit()
